The refurbishment scenario can name only one variant id. When a part's archetype has no variant with that id, the part silently takes the archetype's first variant, usually the unrefurbished state. A scenario cannot say "use this variant, and where the archetype lacks it, use that one instead". The model attribute should accept several variant ids, separated by commas and in order of preference. Each part should take the first listed id its archetype offers, and fall back to the first variant only when none matches. A single id, as used today, must behave exactly as before.

Today the constructor reads the model attribute named by REFURBISHMENT_SCENARIO once and keeps it as a single String, or as null when useScenario is false. In executeFor, a stream filter looks for the variant whose id equals that string. If the filter finds nothing, orElse(variants.get(0)) takes the archetype's first variant. So each archetype either offers exactly the requested id or falls back to its first variant, with nothing in between.

This matters because archetypes differ in which variants they have. A scenario that wants the most thorough refurbishment available has no way to say so. Where an archetype lacks that id, the part drops straight back to the first variant instead of to the next best refurbished one. The whole attribute string is compared against variant ids, so a value like "deepRefurbished, refurbished" today matches nothing and always gives the first variant.

I want the attribute to carry a preference list. The parsing belongs in the constructor, next to where the attribute is already read once. The String field becomes a List of ids, and a small static helper splits the value at commas, trims each piece, and drops blank pieces and repeats. A null attribute, or useScenario false, gives an empty list. The comment above that assignment talks about the value staying null, so it needs rewording to say the list stays empty.

Selection moves out of the one-line stream into a private selectVariant method. It walks the scenario ids in order and, for each, walks the variants, returning the first variant whose id matches. If no id matches, or the list is empty, it returns variants.get(0), exactly as the orElse does now. The loop order matters: preference follows the scenario list, not the order of variants in the archetype.

A nested stream or a set lookup would also be possible. But the variant lists per archetype are tiny, and two plain loops make the order of preference obvious. I also compare as id.equals(v.id), so a variant with a null id no longer risks a NullPointerException. The old comment about v.id.equals(null) being false then no longer applies, and I replace it with one describing the new rule. Since an empty list now covers the no-scenario case, the null trick is not needed at all.

Two examples, assuming an archetype with variants whose ids are, say, original and refurbished, in that order. With the attribute set to "refurbished", the old code filters to refurbished and the new code's list is [refurbished], which also gives refurbished. PHYSICS_VARIANT and EFFECTIVE_THERMAL_CAPACITY are written from the same variant as before. With the attribute "deepRefurbished, refurbished", the old code finds no variant equal to the whole string and takes original. The new code finds no deepRefurbished, moves on to refurbished, and takes it. For an archetype that does have deepRefurbished, the new code takes that one.

Existing callers set the attribute to "refurbished" and construct the processor with the same arguments, so they keep getting what they get today. The constructor signature and the public constant stay unchanged. One small visible difference is that surrounding spaces are now trimmed, so " refurbished" matches where it used to fall back to the first variant. I think that is the intended reading of such a value. A variant id that itself contains a comma can no longer be requested. Library ids probably do not contain commas, but that still has to be checked against the physics library. I update the Javadoc on REFURBISHMENT_SCENARIO to describe the list format and the matching rule. The file's header comment says "picks a variant", so I sharpen that as well. The parsing needs ArrayList and Collections, so both imports come in.

Edge cases: an attribute made only of commas or blanks yields an empty list and therefore the first variant, the same as no scenario. Repeated ids are harmless but are dropped so the list stays clean. The exclusion path for parts without an archetype runs before selection and is untouched. The list is wrapped unmodifiable, since it is shared across every executeFor call on the same processor.

A test should pin down several things. A single id still selects that variant. With two ids, the first wins when the archetype has both, and the second wins when the first is missing. When neither id matches, the first variant is taken. With useScenario false, the first variant is taken even when the attribute is set. A value with spaces around the commas should match the same as one without.

@@ -1,7 +1,8 @@
 /*
  * Copies library physics onto one building part per executeFor call. It sums the zones'
  * households, lets the strategy choose a type, finds the archetype for that type and the part's
- * year, and picks a variant. It then writes the type, variant id and thermal capacity on the part,
+ * year, and picks the first variant of the scenario's preference list that the archetype has. It
+ * then writes the type, variant id and thermal capacity on the part,
  * and the constructions and windows on each surface. Households, function and year must be set
  * before it runs.
  */
@@ -20,6 +21,8 @@
 import de.pelvera.stuttgart.weldanor2.library.BuildingPhysics.Window;
 import de.pelvera.stuttgart.weldanor2.physprocessing.BuildingTypeAssignment.BuildingTypeStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -29,18 +32,37 @@
  * effective thermal capacity, and the constructions and windows of their zones' surfaces.
  */
 public class PhysicsProcessor {
-	/** Model attribute: the id of the variant that the refurbishment scenario takes, e.g. "refurbished". */
+	/**
+	 * Model attribute: the ids of the variants that the refurbishment scenario takes, in order of
+	 * preference and separated by commas, e.g. "refurbished" or "deepRefurbished, refurbished".
+	 * Each part takes the first listed id that its archetype has as a variant.
+	 */
 	public static final String REFURBISHMENT_SCENARIO = "refurbishmentScenario";
 	private final PhysicsXmlLib lib;
 	private final BuildingTypeStrategy strategy;
-	private final String scenario;
+	/** Variant ids from the scenario attribute, trimmed, without blanks and repeats; may be empty. */
+	private final List<String> scenarios;
 
 	public PhysicsProcessor(PhysicsXmlLib lib, BuildingTypeStrategy strategy, boolean useScenario, WeldaNorModel model) {
 		this.lib = lib;
 		this.strategy = strategy;
-		// Read once here. Without useScenario, or with no model attribute, it stays null, and
-		// every part takes its archetype's first variant.
-		this.scenario = useScenario ? model.getAttribute(REFURBISHMENT_SCENARIO) : null;
+		// Read once here. Without useScenario, or with no model attribute, the list stays empty,
+		// and every part takes its archetype's first variant.
+		this.scenarios = useScenario ? parseScenarios(model.getAttribute(REFURBISHMENT_SCENARIO))
+				: Collections.<String>emptyList();
+	}
+
+	/** Splits the attribute at commas into trimmed ids; null gives an empty list. */
+	private static List<String> parseScenarios(String attribute) {
+		if (attribute == null)
+			return Collections.emptyList();
+		List<String> ids = new ArrayList<>();
+		for (String id : attribute.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty() && !ids.contains(trimmed))
+				ids.add(trimmed);
+		}
+		return Collections.unmodifiableList(ids);
 	}
 
 	/** Without an archetype for the part's type and year, its zones are excluded. */
@@ -61,9 +83,9 @@
 			return;
 		}
 		List<Variant> variants = archetype.get().variants;
-		// A variant whose id equals the scenario wins; otherwise the first variant is used.
-		// v.id.equals(null) is false, so a null scenario always falls back to the first.
-		Variant variant = variants.stream().filter(v -> v.id.equals(scenario)).findFirst().orElse(variants.get(0));
+		// The earliest scenario id that names one of the variants wins; otherwise the first
+		// variant is used, as it is when no scenario is set.
+		Variant variant = selectVariant(variants);
 		part.setAttribute(PHYSICS_VARIANT, variant.id);
 		part.setAttribute(EFFECTIVE_THERMAL_CAPACITY, variant.effectiveThermalCapacity);
 		Window window = variant.window;
@@ -77,4 +99,16 @@
 					surface.setWindow(window.ratio, window.id, window.u, window.g);
 			}
 	}
+
+	/**
+	 * Returns the variant named by the earliest scenario id that the list contains, or the first
+	 * variant if none of the scenario ids matches or no scenario is set.
+	 */
+	private Variant selectVariant(List<Variant> variants) {
+		for (String id : scenarios)
+			for (Variant v : variants)
+				if (id.equals(v.id))
+					return v;
+		return variants.get(0);
+	}
 }
